The new-user guide can only observe whether the user already has an answered question, and only once a successful reply arrives. If the request throws or the server returns an error, nothing is published, so a guide page cannot tell a check that is still running from one that has failed. It waits without knowing that no answer is coming. Let the guide observe how the check is going, including its failure and both possible answers, and let it repeat a check that failed without repeating one that succeeded. What hasCreateQuestion publishes today must stay as it is.

requestHasCreateQuestionWithAnswerStatus has one output that a page can observe, which is hasCreateQuestion. The value is set in exactly one place, the branch where CoroutineUtils.isSuccess(response.baseResp) holds. The two other ways the request can end leave no trace outside the log: the first lambda given to launchSafely only writes a warning, and the else branch only writes the error code.

The consequence is that silence has two meanings. An observer of hasCreateQuestion that has received nothing may be early, or it may be waiting for a value that will never come. On a second request it is worse in a quieter way, because the old value stays in place and looks as current as a fresh one. For a guide that has to decide what to show a new user, "not yet known" and "could not be found out" probably call for different pages.

The obvious shortcut is to publish false into hasCreateQuestion on failure. I reject it because false is a real answer here: it says the user has no answered question. A user with many answered questions and a bad connection would then be treated as a newcomer. Publishing null would avoid that lie, but the property is declared as z<Boolean>, and existing observers are entitled to a plain Boolean.

So I add a second observable beside the first, answerCheckStatus, with four values: CHECKING, ANSWERED, NOT_ANSWERED and FAILED. I split the successful outcome into two values instead of using a single "done", because a page can then pick its content from one source and does not have to combine two observables that arrive one after the other. hasCreateQuestion keeps its type and its single point of publication, so code that only observes that property gets what it gets today.

The order of publication matters in two places. CHECKING has to go out before launchSafely is called, because the coroutine may start running at once, and a late CHECKING could then cover a result that has already arrived. On success, hasCreateQuestion is set first and the status second, so that whoever reacts to ANSWERED or NOT_ANSWERED finds that the other property has already been handed the same reply.

Take a reply with a successful baseResp and hasCreateQuestion equal to true. At present hasCreateQuestion receives true and nothing else happens apart from a debug log. With the change, answerCheckStatus receives CHECKING before the launch, then hasCreateQuestion receives true exactly as before, and then answerCheckStatus receives ANSWERED. The same reply with false gives false and NOT_ANSWERED.

Now take a first request whose baseResp is not successful. At present hasCreateQuestion stays without a value, and the only output is the warning with the error code. With the change the property still stays without a value and the warning is still written, but answerCheckStatus goes from CHECKING to FAILED. A request that throws ends the same way through the first lambda, which publishes FAILED and then logs the exception with its existing message. If an earlier request had already delivered true, that true remains in hasCreateQuestion after a later failure, and FAILED tells the page that the value was not confirmed this time.

Knowing about a failure is only useful if the page can act on it. Calling requestHasCreateQuestionWithAnswerStatus again would work, but each page would have to remember whether the last check failed, or else ask the server again after every good answer. I therefore add retryFailedAnswerCheck, which starts a new request only when the last status is FAILED and otherwise logs and returns. It goes through the existing request function, so whatever rules apply to starting a request also apply to a retry. I prefer this to an automatic retry loop, because nothing here suggests a sensible number of attempts or pause between them, and a page knows better when its user is waiting.

To decide this, the class needs the last status. I keep it in a private field that is written together with the observable by one small helper, publishAnswerCheckStatus. I could try to read the value back from the z object, but these lines only ever use its a call to hand a value in, so I would be guessing at how to read it. With one helper as the only writer, the field and the observable cannot drift apart.

There is one trap for callers. FAILED is published from inside the launched work or its error lambda, and the comment at the launch says that job is kept for a check made before a new request. A retry issued directly from an observer of FAILED may therefore find the job still counted as running and probably be dropped. The status remains FAILED in that case, so a later retry still works. I state this in the comment on the retry function and recommend calling it from a user action or when the page is shown again. The thread on which the error lambda runs still has to be checked, since it now hands a value to an observable.

Tests should pin the sequence for each ending: CHECKING then ANSWERED, CHECKING then NOT_ANSWERED, and CHECKING then FAILED for both an unsuccessful baseResp and a thrown exception. They should also assert that hasCreateQuestion is untouched by either failure, including when it already holds true. For the retry, a test should count the requests sent: one more after FAILED, and none after ANSWERED, after NOT_ANSWERED or before any check has been made.

@@ -1,6 +1,7 @@
 /*
  * Asks the question API whether the user has created a question, for the new-user guide. One path
- * sends hasAnswer = true and publishes the answer through hasCreateQuestion. The other sends
+ * sends hasAnswer = true and publishes the answer through hasCreateQuestion, and the state of the
+ * check, including its failure, through answerCheckStatus. The other sends
  * hasAnswer = false, saves a positive reply to UserGuideSettings and yields whether the sample
  * should still show. The app's first install time is read separately.
  */
@@ -22,12 +23,32 @@
 
 class UserGuideViewModel : j0() {
 
+    /** State of the check whether the user has a question that has been answered. */
+    enum class AnswerCheckStatus {
+        /** The request has been started and has not ended yet. */
+        CHECKING,
+
+        /** The user has created a question and it has an answer. */
+        ANSWERED,
+
+        /** The user has no question with an answer. */
+        NOT_ANSWERED,
+
+        /** The request threw or was refused, so the answer is not known. */
+        FAILED
+    }
+
     val hasCreateQuestion: z<Boolean> = z()
+
+    /** After FAILED, hasCreateQuestion may still hold the answer of an earlier check. */
+    val answerCheckStatus: z<AnswerCheckStatus> = z()
+    private var lastAnswerCheckStatus: AnswerCheckStatus? = null
     var job: i1? = null
 
     /**
      * 新手引导查询用户是否提问过并且已经得到了解答
      * 查到时存在hasCreateQuestion
+     * 查询状态(包括失败)存在answerCheckStatus
      */
     fun requestHasCreateQuestionWithAnswerStatus() {
         AppLogger.d("UserGuideViewMode", "requestHasCreateQuestionWithAnswerStatus")
@@ -39,8 +60,12 @@
         job?.let {
             TypeSubstitutionKt.a(it, null)
         }
-        // The first lambda only logs failures, and the result is kept in job for the check above.
+        // Published before the launch, so that CHECKING cannot cover a result that is already there.
+        publishAnswerCheckStatus(AnswerCheckStatus.CHECKING)
+        // The first lambda marks the check as failed and logs the error. The result is kept in job
+        // for the check above.
         job = CoroutineUtils.launchSafely(j_2.a(this), null, {
+            publishAnswerCheckStatus(AnswerCheckStatus.FAILED)
             AppLogger.w("UserGuideViewMode", "requestHasCreateQuestionWithAnswerStatus error", it)
         }, {
             val response = TypeSubstitutionKt.a(p0.b) {
@@ -49,19 +74,44 @@
                 }
                 QuestionApi.getInstance().getUserHasCreateQuestion(request)
             }
-            // On a failed baseResp, hasCreateQuestion keeps its previous value and only the error
-            // code is logged.
+            // On a failed baseResp, hasCreateQuestion keeps its previous value, the check is marked
+            // as failed and the error code is logged.
             if (CoroutineUtils.isSuccess(response.baseResp)) {
                 AppLogger.d(
                     "UserGuideViewMode",
                     "mHasCreateQuestion: ${response.hasCreateQuestion}"
                 )
                 hasCreateQuestion.a(response.hasCreateQuestion)
-            } else AppLogger.w(
-                "UserGuideViewMode",
-                "requestHasCreateQuestion errorcode ${response.baseResp?.error?.code}"
-            )
+                publishAnswerCheckStatus(
+                    if (response.hasCreateQuestion) AnswerCheckStatus.ANSWERED
+                    else AnswerCheckStatus.NOT_ANSWERED
+                )
+            } else {
+                publishAnswerCheckStatus(AnswerCheckStatus.FAILED)
+                AppLogger.w(
+                    "UserGuideViewMode",
+                    "requestHasCreateQuestion errorcode ${response.baseResp?.error?.code}"
+                )
+            }
         }, 1)
+    }
+
+    /**
+     * Repeats the check if the last one ended as FAILED, and does nothing otherwise.
+     * Call it from a user action or when the page is shown again. An observer of answerCheckStatus
+     * should not call it directly, as the failed job may still count as running at that moment.
+     */
+    fun retryFailedAnswerCheck() {
+        if (lastAnswerCheckStatus != AnswerCheckStatus.FAILED) {
+            AppLogger.d("UserGuideViewMode", "in retryFailedAnswerCheck... return")
+            return
+        }
+        requestHasCreateQuestionWithAnswerStatus()
+    }
+
+    private fun publishAnswerCheckStatus(status: AnswerCheckStatus) {
+        lastAnswerCheckStatus = status
+        answerCheckStatus.a(status)
     }
 
     fun getAppFirstInstallTime(): Long {
